When the map behind a MeshActor cannot be made, the actor stays blank and the cause is hard to find. A failure on the worker only prints a bare stack trace, without the map size, the offset or the stage reached. A failure while the texture is created escapes into the render thread and leaves the pixmap unreleased. A malformed sampled point also stops the offsetting halfway, with earlier points already moved.

Failures at any stage should reach the application's error log with that context, leave the actor blank, release what was allocated, and leave the sampled points unmoved when one is malformed.

The load has two halves that fail in different ways. The worker half reads the points, offsets them and builds a pixmap, all under a catch that calls e.printStackTrace() and returns null. The second half is a Runnable given to Gdx.app.postRunnable, and by the time it runs the worker's try block is long finished, so that catch cannot cover it.

The worker's catch does keep the program alive, and a stack trace does show where the exception came from. What it lacks is the circumstances. The trace says nothing about which dimensions were requested or which offset was in force, and those are the inputs most likely to explain a failed pixmap. It also goes straight to the standard error stream instead of through the application's logging, where the tag would tell a reader which actor stayed empty.

The render-thread half is the more serious gap. If new Texture(buildTexture) throws, nothing in run catches it, so it propagates into whatever executes posted runnables, which probably ends the application. The call to buildTexture.dispose() comes after both the constructor and setFilter, so a throw from either skips it and the pixmap's native memory is never released by this code. If setFilter is the one that throws, the new texture is lost as well, because it has not yet been stored in the field.

The third weakness is in the offsetting. The comment there says that x and y are changed in place in the arrays getSampledPoints returned. If one of those arrays is too short, the loop stops there and every earlier point has already moved. Whether the controller keeps and reuses those arrays still has to be checked, but since they are its return value I would rather not leave them half shifted after a failure.

Take two points, {3, 4} and {7}, with an offset of (10, 0) and a 200 by 100 map. Under the present lines the first point becomes (13, 4), then the access to next[1] on the second throws an ArrayIndexOutOfBoundsException, and the trace is all anyone gets. With the new lines the check runs before any point is touched, so {3, 4} stays as it is. The log entry reads "Could not load the 200x100 map with offset (10.0, 0.0): failed while offsetting the sampled points", and the attached exception says "Sampled point 1 of 2 has 1 of the 2 values it needs". The index counts from zero, as it does in the array.

For the context I keep a local step string in call and move it forward as the work proceeds: reading the sampled points, offsetting them, building the pixmap. The catch passes it to a small reportFailure helper. The alternative is a separate try block around each stage, but that would nest the code further and repeat the same catch three times for nothing more than a different phrase. The runnable uses the same helper with "creating the texture", so both threads produce messages of one shape.

In run I put the constructor and setFilter inside a try, dispose the pixmap in a finally, and return from the catch after reporting. The finally matters more than a second dispose call in the catch would: it also covers an Error such as running out of memory, which I deliberately do not catch and which still propagates. In the catch the texture is disposed if it was already constructed. On the successful path the order stays the same: create, set the linear filter, release the pixmap, then install the region under lock.

Returning early means the field is never assigned, and draw only paints when it is not null, so the actor is blank in the same way as after a worker failure. The fade mentioned in the header is not started either, which is right, since there is nothing to fade in. This does turn an exception on the render thread into a logged failure, and that is a visible difference. I think it is the consistent choice, because a failed pixmap build already leaves a blank actor and a failed upload of that pixmap deserves no harsher outcome.

The point check sits inside the branch for a nonzero offset. With a zero offset this class never reads the coordinates itself, and whether DistanceFieldMap tolerates odd arrays is its own business, so I do not want to begin rejecting input there. Only arrays that are null or shorter than two values are refused, and those already fail in the offset loop today. Longer arrays pass as before. TrackController constructs the actor with its own offset and 0f, so the check probably runs in ordinary play, but it is one extra pass over the points on a worker task.

Reporting through Gdx.app.error changes where the output goes. It follows the application's log level, so a build that silences errors will no longer see the trace that printStackTrace always wrote. That is the normal contract for libGDX applications, and the throwable is passed along, so the stack is kept wherever errors are shown. The constructor signature does not change, and the header comment needs a sentence on what happens when a load fails.

A test should use a Gdx.app double that records error calls and runs posted runnables on demand. With the two points above it should pin that one error is recorded, that it carries the size, offset and step, and that the first point is still (3, 4). A second case should make texture creation fail and assert that run does not throw, that the pixmap is disposed and that draw paints nothing. A third should confirm that well-formed points with an offset of (10, 5) still move (3, 4) to (13, 9) and record no error.

@@ -3,7 +3,8 @@
  * size. The constructor sets the actor size and starts a worker task that offsets the points,
  * builds the pixmap and posts texture creation to the render thread. That thread installs a
  * flipped region and fades it in over 0.2 seconds. draw paints nothing until then, and dispose
- * coordinates with that callback through lock and disposePending.
+ * coordinates with that callback through lock and disposePending. A failure on either thread is
+ * written to the application's error log with the step, size and offset, and the actor stays blank.
  */
 package app.fx;
 
@@ -39,12 +40,17 @@
         ServiceRegistry.resolve(new AsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
+                // Names the work in progress, for the report if it fails.
+                String step = "reading the sampled points";
                 try {
                     Array<float[]> sampledPoints = MeshActor.this.source.getSampledPoints();
                     // A zero offset skips the loop. Otherwise each point's x and y are changed in
                     // place in the arrays getSampledPoints returned, so an offset of (10, 5) moves
                     // a point at (3, 4) to (13, 9).
                     if (!(f == 0.0f && f2 == 0.0f)) {
+                        step = "offsetting the sampled points";
+                        // Checked up front so that a bad point never leaves the others half moved.
+                        checkPoints(sampledPoints);
                         Iterator<float[]> it = sampledPoints.iterator();
                         while (it.hasNext()) {
                             float[] next = it.next();
@@ -52,16 +58,28 @@
                             next[1] = next[1] + f2;
                         }
                     }
+                    step = "building the pixmap";
                     final Pixmap buildTexture = new DistanceFieldMap(i, i2).buildTexture(sampledPoints);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            Texture texture = new Texture(buildTexture);
-                            // Linear filtering smooths the map when the actor is drawn at a size
-                            // other than the pixmap's.
-                            Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
-                            texture.setFilter(textureFilter, textureFilter);
-                            buildTexture.dispose();
+                            Texture texture = null;
+                            try {
+                                texture = new Texture(buildTexture);
+                                // Linear filtering smooths the map when the actor is drawn at a
+                                // size other than the pixmap's.
+                                Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
+                                texture.setFilter(textureFilter, textureFilter);
+                            } catch (RuntimeException e) {
+                                // The worker's catch does not cover this thread.
+                                if (texture != null) {
+                                    texture.dispose();
+                                }
+                                reportFailure("creating the texture", i, i2, f, f2, e);
+                                return;
+                            } finally {
+                                buildTexture.dispose();
+                            }
                             synchronized (MeshActor.this.lock) {
                                 MeshActor.this.texture = new TextureRegion(texture);
                                 MeshActor.this.texture.flip(false, true);
@@ -76,13 +94,36 @@
                     });
                     return null;
                 } catch (Exception e) {
-                    // On failure the trace is printed and texture stays null, so the actor never
+                    // On failure the error is logged and texture stays null, so the actor never
                     // draws.
-                    e.printStackTrace();
+                    reportFailure(step, i, i2, f, f2, e);
                     return null;
                 }
             }
         });
+    }
+
+    /**
+     * Throws if any point lacks an x or a y. The message gives the point's index, counted from 0.
+     */
+    private static void checkPoints(Array<float[]> points) {
+        for (int n = 0; n < points.size; n++) {
+            float[] point = points.get(n);
+            if (point == null || point.length < 2) {
+                String problem = point == null
+                        ? " is null"
+                        : " has " + point.length + " of the 2 values it needs";
+                throw new IllegalArgumentException("Sampled point " + n + " of " + points.size + problem);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed load with the step that failed and the size and offset the actor was given.
+     */
+    private static void reportFailure(String step, int i, int i2, float f, float f2, Exception e) {
+        Gdx.app.error("MeshActor", "Could not load the " + i + "x" + i2 + " map with offset ("
+                + f + ", " + f2 + "): failed while " + step, e);
     }
 
     @Override
